A call to PayCore.pay can be left waiting for an answer that will never reach it. If a second payment starts while the first still waits, the first hangs until its activity goes away. The same happens when WeChat refuses the request. A caller that gives up also leaves its wait behind.

Every started payment should end with exactly one code: the first reported for it, even if the activity closes at that moment. It should be -1 if a newer payment takes its place or the request cannot be sent. Existing codes and signatures stay.

The waiting in pay() rests on one mutable field, resultFlow. Each branch that starts a payment puts a fresh MutableSharedFlow there, and the end of the function launches a collector in the activity's lifecycleScope and joins it. onPayResult emits into whatever flow the field holds at that moment. That works for one payment at a time, from start to finish, with nobody interrupting. Nothing in the code enforces that assumption, and each way of breaking it leaves somebody waiting.

The clearest break is an overlap. Say payment A starts on channel 0 and waits, and then payment B starts on channel 0 before A has an answer. B overwrites resultFlow, while A's collector still listens to the old flow. When onPayResult(0) arrives, B's flow gets it and B returns 0. Nothing can ever emit into A's flow again, so A's join() returns only when its activity's scope is cancelled, and A then yields the initial -1. With the new arrangement A returns -1 at the moment B starts, and B still returns 0.

A subtler fault sits in the collector's clean-up. After taking its result it sets resultFlow to null without checking whose flow is there. If A's code has been emitted but its collector has not resumed when B starts, A's collector then wipes out B's flow. From then on onPayResult finds null and does nothing, so it is B that hangs. This needs a narrow window, but the window exists because emission and collection are separate steps. Clearing the field has to depend on the field still belonging to the payment that finishes.

The third case needs no second payment. The WeChat branch calls sendReq and ignores its answer, although that call returns a Boolean. If it returns false the request has not gone out, so no reply can be expected, yet pay() goes on to wait. The Alipay branch already treats its counterpart properly: when startActivity throws, -1 is recorded and the wait ends at once. I want the WeChat branch to follow the same rule with the same code.

The last case is cancellation of the caller. The collector is a child of the activity's scope and not of the coroutine that runs pay(), so cancelling the caller makes join() throw but leaves the collector alive with its flow in the field. A late code is then consumed by a payment nobody is waiting for. That is less harmful than a hang, but it is the same missing ownership.

What a payment really needs is a value that is set once, and CompletableDeferred from the coroutine library is exactly that. Completing it before anybody waits is fine, which covers what the replay slot is there for now. The library is already in use here, so the shared flow, its overflow policy and the collectLatest-and-cancel idiom can all go. I keep a single field, now waitingPay, because onPayResult receives only a code and can only ever address the current payment.

I consider keeping a flow per payment and emitting -1 into the old one when it is replaced. The trouble is the DROP_OLDEST policy with a replay of one: if the old payment already holds a 0 and its collection has not started yet, the emitted -1 pushes it out and a paid order is reported as failed. complete(-1) on a deferred that already has its value changes nothing, so a real answer survives being replaced. The price is a small shift in meaning: two codes arriving before collection starts give the latest today and will give the first from now on. One final answer per payment is the rule I want, and the task states it.

Another option is to refuse the second payment while one is waiting. I reject that because today the newest payment wins, and somebody who returns from the payment app without a reply must be able to try again. A refusal could lock them out for as long as the activity lives. Ending the older call with -1 keeps the current precedence and uses a code that callers already get when a payment cannot be completed.

Order matters when one payment replaces another. The new deferred goes into the field first, and only then is the old one completed. Waking the old call may run its clean-up straight away, and that clean-up clears the field only if it still holds its own deferred, so the new payment is safe. I mark the field volatile because a result may be reported from a different thread than the one that starts the payment. The deferred itself tolerates completion from any thread.

The tie to the activity has to stay: today a destroyed activity ends the wait with -1. I keep a small job in the activity's lifecycleScope that joins the deferred, and pay() joins that job. When the job ends, either a code is there or the activity has gone, so calling complete(-1) next covers the second case and is a no-op in the first. Reading the value afterwards returns immediately. This also closes a gap: if code 0 has arrived but the scope is cancelled before the collector resumes, the present code returns -1, while the new code returns 0.

The finally block serves the cancelled caller. It cancels the watching job and empties the field if this payment still owns it, and the cancellation exception carries on to the caller as before. A code that comes later finds no waiting payment and is dropped with a log line. The same log line appears for a second code that lands while the deferred is still registered, which should make an odd double reply easier to recognise.

One limit remains. onPayResult cannot tell which payment a code belongs to, so a late reply to a replaced payment still lands on the newer one. Solving that would need an order identifier alongside the code, and whatever reports results would have to supply it. I leave the signature alone and only have its comment say that the newest waiting payment is answered.

For callers the contract is compatible. PayManager2 stores what pay() returns as errCode, and the values it can get are still the reported codes, -1 and -10. The early -10 returns happen before a payment registers itself, so an attempt that fails because the app is missing does not disturb one that is already waiting. The unknown channel still returns -1 without waiting. The file header and the field's comment describe the shared flow, so both have to change with it.

Tests should pin down the endings. Two overlapping calls followed by onPayResult(0) should give -1 for the first and 0 for the second. A sendReq that returns false should give -1 without any reported code. Codes 0 and then -2 for one payment should give 0. Cancelling the caller and then starting another payment should leave the new one able to receive its result, and destroying the activity with no code should still give -1. The WeChat API object is created inside the singleton, so these tests probably need a mocked factory.

@@ -1,7 +1,8 @@
 /*
- * Starts a payment in the WeChat or Alipay app and suspends until a result code arrives. All
- * payments share one resultFlow field: pay() puts a fresh flow there and waits on it, and
- * onPayResult emits into it to wake pay(). handleWxIntent routes WeChat's reply through the same
+ * Starts a payment in the WeChat or Alipay app and suspends until a result code arrives. Only the
+ * newest payment waits: pay() registers its own pending result in waitingPay, which ends an older
+ * payment still waiting there with -1, and onPayResult completes the pending result to wake pay().
+ * handleWxIntent routes WeChat's reply through the same
  * IWXAPI that sent the request. fetchUserInfo loads the user record and mirrors it into
  * userInfoState and the stored subscription flag.
  */
@@ -23,22 +24,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 
 object PayCore {
     /**
-     * Null when no payment is waiting. Each pay() that starts a payment replaces it, and the
-     * collector clears it after taking the first result.
-     */
-    private var resultFlow: MutableSharedFlow<Int>? = null
+     * Pending result of the newest started payment, null when no payment is waiting. Each pay()
+     * that starts a payment replaces it, and clears it at the end only if it is still its own.
+     * Volatile because a result may be reported from another thread.
+     */
+    @Volatile
+    private var waitingPay: CompletableDeferred<Int>? = null
     /**
      * Created on the first WeChat payment with that call's appId and reused afterwards, even if a
      * later call passes another appId.
@@ -51,6 +51,8 @@
         channel:Int,
     ): Int {
         PayLog.d("callPay payChannel $channel")
+        // Set by every branch that starts a payment; the other branches return early.
+        val waiting: CompletableDeferred<Int>
         when (channel) {
             0 -> {
                 if (wxApi == null) {
@@ -61,10 +63,6 @@
                 if (wxApi != null) {
                     if (wxApi!!.isWXAppInstalled) {
                         PayLog.d("callPay payByWx")
-                        // Replay 1 with DROP_OLDEST makes tryEmit always succeed and keeps the
-                        // latest code, so a result sent before collection starts is still
-                        // delivered.
-                        resultFlow = MutableSharedFlow(1,1, BufferOverflow.DROP_OLDEST)
                         val req = PayReq().apply {
                             this.appId = payReq.appId
                             this.partnerId = payReq.partnerId
@@ -74,7 +72,14 @@
                             this.timeStamp = payReq.timeStamp
                             this.sign = payReq.sign
                         }
-                        wxApi!!.sendReq(req)
+                        // Registered before sending, so even an immediate answer is delivered.
+                        waiting = startWaiting()
+                        if (!wxApi!!.sendReq(req)) {
+                            // No reply follows a request that was not sent, so the wait below
+                            // ends at once with -1.
+                            PayLog.d("callPay payByWx request not sent")
+                            waiting.complete(-1)
+                        }
                     } else {
                         // -10 is returned when the needed payment app is missing, and nothing is
                         // waited on.
@@ -102,7 +107,7 @@
                     }
 
                     val orderNo = payReq.payOrderId
-                    resultFlow = MutableSharedFlow(1,1, BufferOverflow.DROP_OLDEST)
+                    waiting = startWaiting()
                     try {
                         val url = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=${
                             aliPayUrl.removePrefix("https://openapi.alipay.com/gateway.do?")
@@ -112,13 +117,13 @@
                             openAliCyclePaySignPage(activity,orderNo)
                         }
                     } catch (e: Exception) {
-                        // If the app cannot be started, -1 lands in the replay slot, so the wait
-                        // below ends at once with -1.
-                        resultFlow?.tryEmit(-1)
+                        // If the app cannot be started, the payment is completed here, so the
+                        // wait below ends at once with -1.
+                        waiting.complete(-1)
                     }
                 } else {
                     PayLog.d("callPay payByAli")
-                    resultFlow = MutableSharedFlow(1,1, BufferOverflow.DROP_OLDEST)
+                    waiting = startWaiting()
                     activity.lifecycleScope.launch {payByAli(activity, aliPayUrl)}
                 }
             }
@@ -128,33 +133,61 @@
             }
         }
 
-        PayLog.d("callPay payResultFlow $resultFlow")
-        var payResult = -1
-        if (resultFlow != null) {
-            PayLog.d("callPay waiting")
-            // join() suspends pay() until this collector ends. If the activity's lifecycle scope
-            // is cancelled first, payResult stays -1.
-            activity.lifecycleScope.launch {
-                resultFlow?.collectLatest { result ->
-                    PayLog.d("callPay payResult collect $result")
-                    // After the first code, the collector clears the flow and cancels its own
-                    // coroutine, which ends collection and lets join() return.
-                    payResult = result
-                    resultFlow = null
-                    // only the first result is needed, stop collecting
-                    cancel()
-                }
-            }.join()
-        } else {
-            PayLog.d("callPay return payResult")
+        PayLog.d("callPay waiting")
+        return awaitResult(activity, waiting)
+    }
+
+    /**
+     * Registers a new payment as the one onPayResult answers. An older payment still waiting can
+     * no longer be answered, so it ends with -1.
+     */
+    private fun startWaiting(): CompletableDeferred<Int> {
+        val waiting = CompletableDeferred<Int>()
+        val replaced = waitingPay
+        // The field changes before the older payment wakes, so its clean-up leaves the new one
+        // in place.
+        waitingPay = waiting
+        // complete() changes nothing when the older payment already has its code.
+        if (replaced?.complete(-1) == true) {
+            PayLog.d("callPay older payment replaced")
+        }
+        return waiting
+    }
+
+    /**
+     * Suspends until the payment has its code. If the activity's lifecycle scope is cancelled
+     * first, the code is -1.
+     */
+    private suspend fun awaitResult(
+        activity: BaseActivity,
+        waiting: CompletableDeferred<Int>,
+    ): Int {
+        val watcher = activity.lifecycleScope.launch { waiting.join() }
+        try {
+            watcher.join()
+            // The watcher ends with a code or with the activity. Only in the second case does
+            // this -1 take effect.
+            waiting.complete(-1)
+            val payResult = waiting.await()
+            PayLog.d("callPay payResult $payResult")
             return payResult
-        }
-        return payResult
-    }
-
-    /** Hands a payment result (0 paid, -2 cancelled, other codes failed) to the pay() waiting for it. */
+        } finally {
+            // Also reached when the caller of pay() is cancelled, so no wait is left behind.
+            watcher.cancel()
+            if (waitingPay === waiting) {
+                waitingPay = null
+            }
+        }
+    }
+
+    /**
+     * Hands a payment result (0 paid, -2 cancelled, other codes failed) to the newest waiting
+     * pay(). The first code is final; later ones, and codes no payment waits for, are dropped.
+     */
     fun onPayResult(code: Int) {
-        resultFlow?.tryEmit(code)
+        if (waitingPay?.complete(code) != true) {
+            PayLog.d("callPay payResult $code dropped")
+        }
     }
 
     /** Passes WeChat's answer intent to the API that sent the request; false when none did. */
